The cell editor for selection properties handles a missing value and an out-of-range index in two separate branches. Both branches write a message into the combo box and set the same text as the error message, so the same two steps are written twice. The nested conditions also make the normal path hard to follow. The behaviour should stay exactly the same, with the message handling kept in one place.

Today `doSetValue` checks whether the value is an `Integer`. If it is, it checks whether the index lies between 0 and `getItems().length - 1` and passes valid indices to `super.doSetValue`. An invalid value ends in one of two branches. A negative or too-large index writes `SELECTION_VALUE_OUT_OF_RANGE_MESSAGE` into `myComboBox` with `setText` and then calls `setErrorMessage` with the same constant. A null or non-`Integer` value does the same two calls with `SELECTION_VALUE_NOT_INITIALIZED_MESSAGE`. The two branches differ only in the constant. The reason for writing the text directly, so the box shows the message instead of falling back to item 0, is explained in a comment inside only one of them. A future change to how invalid values are shown would have to be made twice, and would easily drift.

I want a small private method that takes the message, calls `setText` on the combo box and then `setErrorMessage`, in that order. It carries the explanatory comment in its Javadoc. I put it next to `createControl`, where `myComboBox` gets assigned, because it is the second place that touches that field directly. Overriding `setErrorMessage` to also write the text would be the wrong move. That method belongs to the `CellEditor` framework and may be called from elsewhere, and coupling it to the combo text would change behaviour. A protected helper is also unnecessary, since no subclass needs it yet. Private keeps the public surface unchanged.

Next I flatten `doSetValue`. The non-`Integer` case becomes an early return at the top, which matches the existing comment that `super.doSetValue` does not handle null. After it, a single if/else separates the valid index from the out-of-range one. The remark that a check for -1 is obsolete moves up beside the range condition, so it stays true. The condition itself, `i >= 0 && i < this.getItems().length`, stays exactly as it is.

Take the editor built with items "a" and "b". A value of `Integer.valueOf(1)` reaches `super.doSetValue` both before and after the change. A value of 5 fails `5 < 2`. In both versions the box then shows `SELECTION_VALUE_OUT_OF_RANGE_MESSAGE` and the error message is that same constant. Passing null fails the `instanceof` check in both versions and shows `SELECTION_VALUE_NOT_INITIALIZED_MESSAGE`. A value of -1 still counts as out of range, not as uninitialized. `doGetValue` is untouched, so text that matches no item still yields -1.

Callers notice nothing. The constructor, `createControl` and the field keep their signatures, so the editor built in the property source adapter and in the tests behaves the same. A valid value still leaves any earlier error message in place, because neither version clears it. A test should pin down the three cases above. It should check `getErrorMessage` and the combo text for null and for 5, and `getValue` returning 1 after setting 1.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Shows the given message as the text of the combo box and sets it as error message. Writing the text
+	 * directly keeps the message in the box instead of falling back to item 0.
+	 */
+	private void showInvalidValueMessage(String message) {
+		myComboBox.setText(message);
+		setErrorMessage(message);
+	}
+
+	/**
 	 * The <code>ComboBoxCellEditor</code> implementation of this <code>CellEditor</code> framework method returns the
 	 * zero-based index of the text currently shown in the combo box.
 	 * 
@@ -64,22 +73,17 @@
 	@Override
 	protected void doSetValue(Object value) {
 		// super.doSetValue doesnt handle null values
-		if (value instanceof Integer) {
-			int i = ((Integer) value).intValue();
-			// only if i is really from a valid (!) range, set the new value
-			if (i >= 0 && i < this.getItems().length) {
-				super.doSetValue(value);
-			}
-			// check for != -1 is obsolete, as -1 < 0
-			else {
-				// Writing the text directly keeps the message in the box instead of falling back
-				// to item 0.
-				myComboBox.setText(IPropertySourceAdapter.SELECTION_VALUE_OUT_OF_RANGE_MESSAGE);
-				setErrorMessage(IPropertySourceAdapter.SELECTION_VALUE_OUT_OF_RANGE_MESSAGE);
-			}
+		if (!(value instanceof Integer)) {
+			showInvalidValueMessage(IPropertySourceAdapter.SELECTION_VALUE_NOT_INITIALIZED_MESSAGE);
+			return;
+		}
+		int i = ((Integer) value).intValue();
+		// only if i is really from a valid (!) range, set the new value
+		// (a check for != -1 is obsolete, as -1 < 0)
+		if (i >= 0 && i < this.getItems().length) {
+			super.doSetValue(value);
 		} else {
-			myComboBox.setText(IPropertySourceAdapter.SELECTION_VALUE_NOT_INITIALIZED_MESSAGE);
-			setErrorMessage(IPropertySourceAdapter.SELECTION_VALUE_NOT_INITIALIZED_MESSAGE);
+			showInvalidValueMessage(IPropertySourceAdapter.SELECTION_VALUE_OUT_OF_RANGE_MESSAGE);
 		}
 	}
 
